Redeeming a code is a one-shot affair. If the code is rejected, the prompt closes with a short toast and the player has to reopen it and retype the whole code, even for a one-character typo. Worse, an unreachable server or a server error shows the same "invalid or already used" toast, so a valid code looks spent when it was never checked. A failed redeem should leave the player able to fix or resend the code without retyping it. It should also tell a rejected code apart from one that could not be checked, and offer a retry for the latter.

Today `c2d_redeem` builds an `EditText` and an `AlertDialog` on the UI thread. The positive button trims the text and either toasts "请输入兑换码" when it is empty or calls `redeem` with the URL from `R.string.redeem_url`. `redeem` runs on its own thread. It starts `reply` as a one-element array holding an empty string and overwrites it only when `conn.getResponseCode() == 200`. It swallows any `IOException`. It then dispatches on `reply[0]`. Every reply that is not "gold", "diamond" or "iap" falls into one `else` that toasts "兑换码无效或已被使用". Once the player taps a button, the dialog is gone.

Two weaknesses follow from that shape. First, the typed code is lost on every failure path. The empty-input case closes the dialog and toasts, and the rejected-code case toasts from the worker thread, so in both the player must call the prompt up again from the game and type everything anew. Second, the `else` branch cannot tell why it was reached. A refused connection, a timeout, a 500 from the server and a genuine "no such code" all produce the same `reply` of a single empty word, so they all produce the same message. Telling a player their code is used up when the request never arrived is misleading, and they may throw the code away.

I want the prompt to be reusable with a code already in it and an explanation on top. So I split `c2d_redeem` into a thin public entry that keeps its name and signature, since Wrapper calls `Base.c2d_redeem()` with no arguments, and a new package-level `showRedeemDialog(String code, String message)`. The new method fills the field with `code`, puts the cursor at its end with `setSelection(code.length())`, and passes `message` to `setMessage`. `c2d_redeem` calls it with an empty string and a null message. `AlertDialog.Builder.setMessage` accepts null and then shows no message area, so a fresh prompt looks exactly as it does now. The title, hint and buttons are unchanged.

For the rejected-code path, `redeem` reopens that dialog with the trimmed code and "兑换码无效或已被使用" as its message, in place of the toast. The empty-input path does the same with an empty code and "请输入兑换码". The existing comment about trimming stays true: a code of only spaces still counts as empty and sends no request. The only difference is that the player lands back in the prompt rather than back in the game.

For the unchecked-code path, I need `redeem` to know whether the server actually judged the code. I add a local `unsent` flag. It becomes true in the `catch (IOException e)` block, which covers connection failures and a failed `readLine` alike. It also becomes true when the status is 500 or above. I keep the status in a local so it is read once and compared twice: 200 reads the body as before, and `>= 500` marks the attempt as unsent.

I deliberately do not treat every non-200 as a network problem. The old comment says a non-200 answer ends in the invalid-code message. The redeem server may well answer 404 or 403 for an unknown or used code. Turning those into "network failure, retry?" would invite endless retries of a code the server already refused. A 5xx means the server itself failed, so the code was not judged. 4xx and other statuses keep going down the invalid path, now as the reopened prompt.

When `unsent` is true, `redeem` calls a new `offerRetry(url, code)`. On the UI thread it shows a dialog titled "兑换码" with the message "网络连接失败，兑换码未能验证" and three buttons. "重试" calls `redeem(url, code)` again with the same URL and code, so nothing is re-resolved or re-trimmed. "修改" reopens the input prompt with the code filled in. "取消" dismisses. The retry sends the identical request the first attempt sent, so the server sees nothing new in the protocol: the same `?code=` query, the same UTF-8 encoding.

A cheaper alternative the code suggests is to keep the toasts and just vary the text. That would fix the misleading message, but it would leave the retyping problem and give no way to retry. Another option is to keep the original dialog open by overriding the positive button after `show()`. The request is asynchronous, though, and the dialog would then need a pending state. Reopening a fresh dialog from the result is simpler and matches how the file already hops to the UI thread with `runOnUiThread`.

There is one edge case the old toasts never had to face. The worker thread may finish after the activity is closing, and showing an `AlertDialog` on a finishing activity fails where a toast simply shows. Both `showRedeemDialog` and `offerRetry` therefore return early when `mActivity.isFinishing()`. A result that arrives too late is then dropped quietly instead of crashing the UI thread. The successful branches are untouched, so the Wrapper callbacks still run on the worker thread, as the existing comment says.

Take a concrete case. The player types " ABC12 " and the server answers 200 with the body "none". Today `reply` is {"none"}, the `else` toasts "兑换码无效或已被使用", and the prompt is gone. After the change `unsent` stays false, and the prompt reappears with "ABC12" in the field, the cursor after the "2", and "兑换码无效或已被使用" above it. The player fixes the typo and taps 确定 again. A body of "gold 100" behaves exactly as before and calls `GoldRedeemCallback("100")`.

Now take the same code with the phone offline. `openConnection` succeeds, but `getResponseCode` throws an `IOException`. Today that ends in the same invalid-code toast. After the change `unsent` is true and the retry dialog appears. Tapping 重试 starts a new thread with the same URL and code. A 503 from the server takes the same route. A 404 does not: it reopens the input prompt with the invalid-code message.

The doc comments have to follow. The one on `c2d_redeem` still describes the entry point. `showRedeemDialog` gets its own comment about the prefilled text and the optional message. The comment above `redeem` currently says a non-200 answer or an IOException ends in the invalid-code toast, which becomes false. I rewrite it to say that a 5xx or an IOException offers a resend, and that other non-200 answers reopen the prompt with the code. The "gold 100" example stays.

No new imports are needed, because `AlertDialog`, `DialogInterface` and `EditText` are already imported. The `toast` helper stays, since `savePic` still uses it. A test should pin down three things. A reply other than the three kinds reopens the prompt holding the sent code, not the raw untrimmed text. An `IOException` or a 5xx status leads to the retry dialog, and its 重试 button issues a request with the identical encoded code. A 4xx status still counts as a rejected code rather than a network failure.

@@ -92,18 +92,32 @@
 	 * Asks for a code; the redeem server answers "kind number", handed to the game by Wrapper.
 	 */
 	public static void c2d_redeem() {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
+		showRedeemDialog("", null);
+	}
+
+	/**
+	 * Shows the code prompt with code already typed and, when message is not null, that message
+	 * above the field, so a rejected or empty code can be corrected without retyping it. Does
+	 * nothing once the activity is finishing, since a late redeem result may arrive then.
+	 */
+	static void showRedeemDialog(final String code, final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
 				final EditText input = new EditText(mActivity);
 				input.setHint("请输入兑换码");
-				new AlertDialog.Builder(mActivity).setTitle("兑换码").setView(input)
+				input.setText(code);
+				input.setSelection(code.length());
+				new AlertDialog.Builder(mActivity).setTitle("兑换码").setMessage(message).setView(input)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Trimmed, so a code of only spaces counts as empty and sends no
 								// request.
 								String code = input.getText().toString().trim();
 								if (code.length() == 0) {
-									toast("请输入兑换码");
+									showRedeemDialog("", "请输入兑换码");
 								} else {
 									redeem(mActivity.getString(R.string.redeem_url), code);
 								}
@@ -114,24 +128,32 @@
 	}
 
 	/**
-	 * The reply starts as one empty word, so a non-200 answer or an IOException ends in the
-	 * invalid-code toast. A body "gold 100" splits into {"gold", "100"} and calls
-	 * GoldRedeemCallback("100").
+	 * The reply starts as one empty word, so a non-200 answer below 500 reopens the prompt with
+	 * the code and the invalid-code message. A body "gold 100" splits into {"gold", "100"} and
+	 * calls GoldRedeemCallback("100"). An IOException or a 5xx answer means the code was never
+	 * judged, so the player is offered to send the same code again.
 	 */
 	static void redeem(final String url, final String code) {
 		new Thread(new Runnable() {
 			public void run() {
 				String[] reply = { "" };
+				boolean unsent = false;
 				try {
 					// The code is UTF-8 URL-encoded and appended after "?code=", so redeem_url
 					// must not already carry a query.
 					HttpURLConnection conn = (HttpURLConnection) new URL(url + "?code="
 							+ URLEncoder.encode(code, "UTF-8")).openConnection();
-					if (conn.getResponseCode() == 200) {
+					int status = conn.getResponseCode();
+					if (status == 200) {
 						reply = new BufferedReader(new InputStreamReader(conn.getInputStream()))
 								.readLine().split(" ");
+					} else if (status >= 500) {
+						// The server failed before judging the code; a 4xx still counts as a
+						// rejected code.
+						unsent = true;
 					}
 				} catch (IOException e) {
+					unsent = true;
 				}
 				// The Wrapper callbacks run on this worker thread, not the UI thread.
 				if ("gold".equals(reply[0])) {
@@ -140,11 +162,37 @@
 					Wrapper.DiamondRedeemCallback(reply[1]);
 				} else if ("iap".equals(reply[0])) {
 					Wrapper.IapRedeemCallback(reply[1]);
+				} else if (unsent) {
+					offerRetry(url, code);
 				} else {
-					toast("兑换码无效或已被使用");
+					showRedeemDialog(code, "兑换码无效或已被使用");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shown when the code could not be checked: sends the same code again, reopens the prompt
+	 * with it for correction, or gives up. Does nothing once the activity is finishing.
+	 */
+	static void offerRetry(final String url, final String code) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(mActivity).setTitle("兑换码").setMessage("网络连接失败，兑换码未能验证")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								redeem(url, code);
+							}
+						}).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showRedeemDialog(code, null);
+							}
+						}).setNegativeButton("取消", null).create().show();
+			}
+		});
 	}
 
 	/**
